The intro has two abrupt cuts. The opening text vanishes in a single frame when the book takes over, and after the final logo the screen closes with whatever transition the device uses by default. Make the text fade away before the book appears, and have the finished intro fade out over the screen behind it. The sequence should feel continuous without delaying the book or the close.

The text and the book are swapped in one callback that runs 1000 ms after animView is called: img_intro_text goes to GONE and img_book to VISIBLE in the same pass. The text is therefore fully opaque until that moment and absent from the next frame. The other end has a similar jolt. One second after the logo animation ends, a delayed callback calls finish() and nothing else, so the platform or theme chooses how the window leaves, which has no relation to the rest of the sequence.

For the text I want the fade to sit inside the existing second, not after it. Starting a fade in the swap callback and showing the book when it ends would push everything later, and letting both overlap would draw the book while the text still takes part in the layout, which may move things depending on how the two views are arranged. So the fade starts at 700 ms and lasts 300 ms, and the swap stays at 1000 ms. At 500 ms the text has alpha 1 before and after this change. At 850 ms it has alpha 1 today, and about 0.5 with the fade, since the default interpolator is symmetric around its midpoint. At 1000 ms the view becomes GONE either way.

I could give the view animator a start delay directly in animView, but its clock only begins once frames are being drawn, whereas the swap counts from the moment it is posted. On a slow launch the two would drift and the fade would be cut short. Posting the fade through the main looper as well puts both on the same clock. The animator still needs a frame to begin, so its last step can land just after the swap; keeping the setVisibility call covers that, because the text is hidden whatever alpha it has reached. If the device has animations switched off, the text simply disappears at 700 ms, which I accept.

For the close, overridePendingTransition directly after finish() is the natural tool, and the platform already ships a fade_out resource, so no new animation file is needed. I pass 0 for the incoming side: MainActivity builds the intent for this activity, so it is probably what lies underneath, and leaving it still lets the intro dissolve over a solid picture. Fading both sides would let the background show through halfway. A back press in the middle of the intro does not go through this callback, so it probably keeps its usual transition.

The moment finish() is called does not move, which matters because AppDriver polls against a deadline while this activity is current. A test should pin down that the text is opaque shortly before 700 ms, partly transparent around 850 ms and GONE once the book is visible, and that the activity is finishing one second after the logo settles. The closing fade itself is best checked by eye on a device.

@@ -94,11 +94,24 @@
 
 
 	private void animView(){
-		// The 1000 ms delay keeps the intro text on screen for one second before the book replaces
-		// it.
+		// The intro text stays fully opaque for 700 ms and then fades out over 300 ms. The fade is
+		// posted to the same looper as the swap below, so both count from the same moment even when
+		// the first frame is drawn late.
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				img_intro_text.animate()
+						.alpha(0f)
+						.setDuration(300)
+						.start();
+			}
+		}, 700);
+
+		// The book replaces the intro text after one second, just as the fade above runs out.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Hides the text for good, even if the last frame of its fade is still pending.
 				img_intro_text.setVisibility(View.GONE);
 				img_book.setVisibility(View.VISIBLE);
 
@@ -148,12 +161,15 @@
 
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										// Holds the finished logo for one second before finish()
-										// closes the activity.
+										// Holds the finished logo for one second, then closes the
+										// activity with a fade instead of the default transition.
 										new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 											@Override
 											public void run() {
 												finish();
+												// 0 leaves the screen behind without an animation,
+												// so the intro dissolves over a still picture.
+												overridePendingTransition(0, android.R.anim.fade_out);
 											}
 										}, 1000);
 									}
